Speed, text size and direction can only be changed from the settings panel, which sits over the running text, so nobody can judge a change while making it. Let hardware keys adjust them while the panel is hidden. Volume up and down should move one speed preset, D-pad up and down one text size preset, D-pad left and right should set the direction, and D-pad centre should hold the text still. Each press should briefly show the name of the chosen preset, and holding a key should count once. With the panel open, these keys must behave as today, including changing the sound volume.

The key handling today knows only two keys. onKeyDown treats Home and Back as a toggle for the settings panel, and its last branch hands everything else to super.onKeyDown. A volume press over the running text therefore gets the platform's own handling, and the D-pad does nothing for the display. To change speed, size or direction, a person has to open the panel first, and the panel covers the very text they are trying to judge.

The missing piece is a route from a key to a preset that doesn't go through the panel. The translation from preset to builder already exists: onCheckedChange takes a button id, writes the matching code into the builder, passes the builder to the view and refreshes the two custom fields. I want the keys to end up in that same function, so that a key press and a tap on a radio button mean the same thing and can't drift apart.

The obvious alternative is to call check on the radio group and let its listener do the work. I decide against it because RadioGroup.check returns early when the requested id is already the checked one. While the panel is hidden, a group's selection may lag behind the builder, for instance before the panel has been opened at all or after an earlier key press. A press could then silently do nothing. Calling onCheckedChange directly doesn't depend on the group's selection, and showSettingView probably brings the groups back in line with the builder when the panel opens, which is worth confirming with a test.

For stepping I need the presets in order. Speed uses the codes 6, 7, 8 and 9, and text size uses 3, 4, 5 and 55, so adding one to a code is wrong for size: 5 plus 1 is 6, which is no text size at all. Two small ordered lists that pair each code with its button make the step a matter of list position. The button id in each pair also gives me the name to show, so I don't have to invent any wording.

Direction isn't a scale, so it doesn't step. Left and right map straight to codes 0 and 1, and the centre key maps to 2, the motionless choice. Pressing left or right afterwards sets the text moving again, so the centre key doesn't need to be a toggle that remembers the previous direction.

Take a builder whose scrollSpeed is 6 with the panel hidden. Today volume up reaches super.onKeyDown and scrollSpeed stays 6. With the keys in place, 6 is found at index 0, the offset gives index 1, and the pair there is 7 with radio_speed_medium. onCheckedChange receives that id, so scrollSpeed becomes 7, the view gets the builder again, the medium button's label appears, and onKeyDown returns true.

At the other end, with scrollSpeed at 9, volume up computes index 4, which is clamped to 3. The preset found is the current one, so onCheckedChange isn't called and the running text isn't handed a builder that says nothing new. The label is still shown, because otherwise a press at the end of the range would look like a dead key. For size, D-pad up from 5 lands on 55, and initZiDindYiUi then makes tvSize visible, ready for when the panel opens.

The top entry of each list is the one tied to a custom number field. The step order therefore follows the presets as the panel offers them, not a measured size or speed, and a small custom number probably makes the last step look smaller than the one before it. I keep those entries anyway, since leaving them out would make a choice the user can tap unreachable by key and would strand someone who is already on it.

A stored builder might hold a code that is in neither list. indexOfFirst then gives -1, and after clamping both directions land on index 0. Starting from the slowest or smallest preset is predictable and can't index outside the list.

Two conditions limit when the keys act. The builder is null until onGlobalLayout creates it, so a very early press must fall through to the default handling and not dereference it. The panel must also be exactly GONE. While it is open, the arrow keys belong to the text fields and to moving focus, and the volume keys should still change the sound.

Holding a key makes the platform send repeated key-down events with a rising repeatCount. Without care, a slightly long press on volume up would run from 6 to 9 in one go. I act only on the first event and let later repeats follow whoever took that first one. If the press was taken as an adjustment, the repeats are swallowed. If it began with the panel open, they keep going to the default handling.

The release matters too. The platform also acts on the key-up of a volume key, so swallowing only the press would leave it half handled. A small set of taken keys lets onKeyUp consume just the matching release and pass every other one to super, Back included. A fresh press first removes its key from the set, so a release that never arrived, perhaps because another window took focus, can't swallow a later one that belongs to the system.

Quick presses would queue one toast behind another, and the names would lag behind the display. I keep the last hint and cancel it before showing the next. Several comments also need mending: the one on onKeyDown says all other keys get the default handling, which stops being true, and those on the panel, onCheckedChange and initZiDindYiUi need to mention the keys. Back keeps its branch ahead of the new one, so the existing tests that send Back through onKeyDown and expect true are unaffected.

A test should lay out the activity, hide the panel and send volume up, then check that the press is consumed and that opening the panel shows the next speed checked. It should also cover a press at each end of both lists, a repeat event that changes nothing further, left, right and centre for direction, and the same keys with the panel open leaving the builder alone. One more case is worth pinning: a release is consumed only when its press was, because a mistake there shows up as odd volume behaviour that is hard to trace back to this screen.

@@ -4,7 +4,8 @@
  * global layout then loads the builder from SPUtil, applies the launch text and background, and on
  * first use opens the panel. Each radio choice writes a code into the builder and hands it back to
  * the view. The message, size and speed fields persist through the history list or SPUtil. Back
- * toggles the panel instead of leaving, and a delayed task may open the reward screen once.
+ * toggles the panel instead of leaving, and a delayed task may open the reward screen once. While
+ * the panel is hidden, the volume and D-pad keys adjust speed, text size and direction.
  */
 package com.example.textscrollingproject.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -38,7 +40,7 @@
     private var mScrollTextView: ScrollTextView? = null
     /**
      * Panel holding every settings control; its visibility alone decides what Back does in
-     * onKeyDown.
+     * onKeyDown. The adjustment keys of adjustByKey act only while it is GONE.
      */
     private var settingLayout: RelativeLayout? = null
     /**
@@ -65,6 +67,34 @@
      * scheduled.
      */
     private var adTask: Runnable? = null
+    /**
+     * Keys whose current press was taken as an adjustment. Their repeats and their release are
+     * consumed as well, so the system never sees half of a press.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    /**
+     * Last preset name shown after a key press, kept so the next press can replace it at once.
+     */
+    private var hintToast: Toast? = null
+    /**
+     * Speed codes with their buttons, in the order the volume keys step through them.
+     */
+    private val speedPresets = listOf(
+        6 to R.id.radio_speed_slow,
+        7 to R.id.radio_speed_medium,
+        8 to R.id.radio_speed_fastfast,
+        9 to R.id.radio_speed_particularly_fastfast
+    )
+    /**
+     * Text size codes with their buttons, in the order D-pad up and down step through them. The
+     * codes are not consecutive, so a step moves through this list and never adds to the code.
+     */
+    private val textSizePresets = listOf(
+        3 to R.id.radio_small,
+        4 to R.id.radio_medium,
+        5 to R.id.radio_lagre,
+        55 to R.id.radio_extra_large
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,7 +308,8 @@
     /**
      * Back and Home toggle the panel: a hidden panel is opened through showSettingView, and any
      * other state hides it. Returning true consumes these keys, so Back never finishes the
-     * activity; all other keys go to the default handling.
+     * activity. Other keys are offered to adjustByKey first, and those it does not take go to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result = true
@@ -289,10 +320,78 @@
             } else {
                 settingLayout?.setVisibility(View.GONE)
             }
-        } else {
+        } else if (!adjustByKey(keyCode, event)) {
             result = super.onKeyDown(keyCode, event)
         }
         return result
+    }
+
+    /**
+     * Consumes the release of a key whose press was an adjustment; otherwise the system would
+     * still react to the release of a volume key. All other releases keep the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Adjusts the running text without opening the panel: volume keys step the speed, D-pad up and
+     * down step the text size, left and right set the direction, and center holds the text still.
+     * Returns true when the key was taken. With the panel open, or before onGlobalLayout has
+     * created the builder, nothing is taken.
+     */
+    private fun adjustByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event. Only the first one adjusts; the repeats go to
+        // whoever took that first one.
+        if (event != null && event.repeatCount > 0) {
+            return keyCode in heldKeys
+        }
+        // A new press starts clean, even if the release of the previous one never arrived.
+        heldKeys.remove(keyCode)
+
+        val current = builder ?: return false
+        if (settingLayout?.getVisibility() != View.GONE) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> movePreset(radiogroupSpeed!!, speedPresets, current.scrollSpeed, 1)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> movePreset(radiogroupSpeed!!, speedPresets, current.scrollSpeed, -1)
+
+            KeyEvent.KEYCODE_DPAD_UP -> movePreset(radiogroupTextSize!!, textSizePresets, current.textSize, 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> movePreset(radiogroupTextSize!!, textSizePresets, current.textSize, -1)
+
+            KeyEvent.KEYCODE_DPAD_LEFT -> applyPreset(radiogroupDirection!!, 0 to R.id.radio_to_left, current.scrollDirection)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> applyPreset(radiogroupDirection!!, 1 to R.id.radio_to_right, current.scrollDirection)
+            KeyEvent.KEYCODE_DPAD_CENTER -> applyPreset(radiogroupDirection!!, 2 to R.id.radio_to_immobility, current.scrollDirection)
+
+            else -> return false
+        }
+        heldKeys.add(keyCode)
+        return true
+    }
+
+    /**
+     * Moves by offset within presets and stops at both ends. A code that is not in the list has
+     * index -1, so either direction then lands on the first preset.
+     */
+    private fun movePreset(group: RadioGroup, presets: List<Pair<Int, Int>>, currentCode: Int, offset: Int) {
+        val index = presets.indexOfFirst { it.first == currentCode }
+        applyPreset(group, presets[(index + offset).coerceIn(0, presets.lastIndex)], currentCode)
+    }
+
+    /**
+     * Applies a preset, given as code and button id, and shows the label of its button. The label
+     * also appears when the preset is already active, so a press at the end of a list is answered.
+     */
+    private fun applyPreset(group: RadioGroup, preset: Pair<Int, Int>, currentCode: Int) {
+        // Not done through group.check: it ignores an id that is already checked, and while the
+        // panel is hidden the group's selection may lag behind the builder.
+        if (preset.first != currentCode) {
+            onCheckedChange(group, preset.second)
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, findViewById<RadioButton>(preset.second).text, Toast.LENGTH_SHORT)
+        hintToast?.show()
     }
 
     /**
@@ -362,8 +461,8 @@
 
     //自定义大小输入框只在特大号时显示，自定义速度输入框只在特快时显示
     private fun initZiDindYiUi() {
-        // Also called after every radio change, so the two custom fields follow the builder
-        // whether the panel was just opened or a choice was just made.
+        // Also called after every radio change and every change made by key, so the two custom
+        // fields follow the builder whether the panel was just opened or a choice was just made.
         if (builder!!.textSize == 55) {
             tvSize!!.visibility = View.VISIBLE
         } else if (builder!!.textSize != 55) {
@@ -378,7 +477,8 @@
     }
 
     /**
-     * Translates a checked button id into a builder code. The null guard ignores changes made
+     * Translates a checked button id into a builder code. applyPreset also calls it directly with
+     * the button a key stands for, without checking it. The null guard ignores changes made
      * before onGlobalLayout has created the builder. Example: radio_speed_slow sets scrollSpeed to
      * 6, setBuilder then receives the builder, and tvSpeed is hidden because 6 is not 9.
      */
